The one-shot dispatch in AsyncStrategy is harder to follow than it should be. The first-caller path is nested several levels deep and full of returns that decide nothing, while the rule for latecomers sits at the bottom. The finish handler also repeats its recheck in both branches. Simplify both so the control flow reads directly, with no change in which presenter is shown, discarded or reported as an error.

The method dispatch does two jobs, split by one compare-and-set on dispatched. The caller that wins records the state and then either reports the error or presents; every other caller has its presenter discarded. Today the winning path sits inside the if, and because the discard code follows that block, each way through it has to end in a return. The result is four return statements, two of which come straight after another return inside a null check. They only keep the winner from falling into the discard, but a reader has to check each one to be sure of that.

I turn the condition around. A caller that loses the compare-and-set discards what it brought, if anything, and returns at once. After that guard the code belongs to the winner alone, so a plain if and else-if is enough: 3 goes to the callback, anything else presents when there is a presenter. The comment about later attempts moves into the guard, where it still describes the right lines. I could keep the condition as it is and hang the discard on an else, which also removes the returns, but that leaves the main path a level deeper and the one-shot rule at the far end of the method. The compare-and-set stays a single atomic call, because splitting it into a read and a later write would let two racing signals both win.

In onFinished the two branches differ only in which flag they set, and both then call tryLoad. I keep the branch for the flag and make the call once after it. The order matters: the flag has to be set before the recheck, since tryLoad probably reads it, and a call placed ahead of the branch would miss the signal that has just arrived.

Take a first dispatch with a presenter and i2 equal to 2. Under the present lines dispatched flips to true, state becomes 2, present runs and the method returns. Under the new lines the guard is skipped, state becomes 2 and present runs through the else-if. If a second dispatch then brings another presenter with i2 equal to 1, both forms fail the compare-and-set, leave state at 2 and call discard on the newcomer. A first dispatch with null and 3 sets state to 3 and calls onError with the stored code and message, or does nothing more when resultCallback is null, in both forms.

A null presenter stays harmless on both sides of the guard, and state is still written before present or onError runs, so code called back from there finds the same value. Tests should pin down that the first presenter gets present exactly once, that a later one gets discard and never present, that the error callback fires at most once, and that onFinished triggers one recheck for true and one for false.

@@ -29,27 +29,23 @@
     private void dispatch(AdPresenter adPresenter, int i2) {
         // The compare-and-set lets exactly one caller through, even when signals race on different
         // threads.
-        if (this.dispatched.compareAndSet(false, true)) {
-            this.state = i2;
-            if (i2 == 3) {
-                ResultCallback resultCallback = this.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.onError(this.errorCode, this.errorMessage);
-                    return;
-                }
-                return;
-            }
+        if (!this.dispatched.compareAndSet(false, true)) {
+            // Reached on every later dispatch attempt. For example, if the fail handler has already
+            // been shown and onStart later finds a success handler, that success handler is
+            // discarded here.
             if (adPresenter != null) {
-                adPresenter.present();
-                return;
+                adPresenter.discard();
             }
             return;
         }
-        // Reached on every later dispatch attempt. For example, if the fail handler has already
-        // been shown and onStart later finds a success handler, that success handler is discarded
-        // here.
-        if (adPresenter != null) {
-            adPresenter.discard();
+        this.state = i2;
+        if (i2 == 3) {
+            ResultCallback resultCallback = this.resultCallback;
+            if (resultCallback != null) {
+                resultCallback.onError(this.errorCode, this.errorMessage);
+            }
+        } else if (adPresenter != null) {
+            adPresenter.present();
         }
     }
 
@@ -57,11 +53,10 @@
     public void onFinished(boolean complete) {
         if (complete) {
             this.succeeded.set(true);
-            tryLoad();
         } else {
             this.failed.set(true);
-            tryLoad();
         }
+        tryLoad();
     }
 
     @Override
